The diet search in the add-diet screen gives stale or poorly ordered results. The frequency that saving increments is never used, so foods the user picks often are not preferred, and an exact name match can sit below unrelated substring matches. When nothing is found and the user adds a custom food, coming back still shows "not found" until they search again. A search requested before the fragment has its views would fail instead of waiting.

Results should put the closest name matches first, with frequently used foods ahead within each group. The latest search should be remembered and run again whenever the fragment comes back on screen.

Today search does three things in a row. It initialises the DAO if needed. It runs a greenDAO query that wraps the keyword in % on both sides and keeps only rows whose Food_calorie is greater than zero. Then it hands the list to showResults. There is no ordering clause, so rows come back in whatever order the table yields, which in SQLite is usually insertion order. The keyword is used once and then forgotten. Nothing in the fragment can run the search again unless the caller repeats it.

This leaves three concrete gaps. First, saveSelectedDiets adds one to the frequency of every food the user picked. The search ignores that column, so the bookkeeping has no visible effect on the list the user sees. Second, a substring match is all-or-nothing. Searching "rice" can list "fried rice" above "rice" itself, just because of storage order. Third, the empty view offers "添加自定义", which opens AddCustomDietActivity. When the user saves a food there and comes back, the fragment still shows "没有搜索到" plus the keyword, because nothing reruns the query on return.

There is also a lifecycle gap. The comment on onActivityCreated says search relies on the views existing. The add-diet activity creates the fragment with newInstance, sets the listener and calls search(title), and that call may well come before the fragment has been through onActivityCreated. In that case emptyView and recyclerView are still null, and showEmptyView or hideEmpty would throw. Remembering the keyword solves this along with the rerun, so I treat both as one feature: the fragment owns its current search and keeps the results current.

My plan is to split search in two. The public search(String) keeps its signature, so the caller compiles and behaves the same once the fragment is on screen. It always stores the keyword in a new field, currentKeyword. If emptyView and recyclerView both exist, it runs the query at once. Otherwise it returns and leaves the work to onResume. A private runSearch holds the query and the lazy initDao call. The initDao comment names who calls it lazily, so I update it to say runSearch and onCreate.

onResume reruns runSearch(currentKeyword) when a keyword exists and the views are in place. onResume always follows onActivityCreated, so this one hook covers both the deferred first search and the return from AddCustomDietActivity. A search issued while the fragment is already resumed runs directly and does not run a second time, because onResume does not fire again until the fragment is paused and shown again. Each return costs one query against a local table, which I consider acceptable.

I also want the deferral to hold after the view is torn down. Otherwise a search arriving between onDestroyView and the next onActivityCreated would touch detached views. So I add onDestroyView, which detaches the adapter from the RecyclerView and sets emptyView and recyclerView back to null while keeping the keyword. The recyclerView null check there is defensive. onActivityCreated looks the views up again each time the view is recreated, and onResume then restores the results. I reword its comment so it no longer claims search depends on the views.

For ordering I considered two approaches. One is to sort entirely in Java on name closeness and frequency. The other is to let the database order by frequency and then rank by closeness. I prefer the second. The query gains orderDesc on DietTableDao.Properties.Frequency, which is probably how greenDAO names the property behind getFrequency and setFrequency, just as food_calorie became Food_calorie. That should still be checked against the generated DAO.

The closeness ranking then runs in Java with Collections.sort, which is guaranteed stable. Rows in the same closeness tier therefore keep the frequency order the database gave them. There are three tiers: an exact, case-insensitive match of the name is 0, a name that starts with the keyword is 1, and any other match is 2. A row with a null name gets 3 and sinks to the bottom. I use equalsIgnoreCase and regionMatches with ignoreCase rather than toLowerCase. That matches SQLite's ASCII case-insensitive LIKE without depending on the default locale. Chinese names are unaffected either way.

I rank inside showResults after searchResults.addAll, not on the list the DAO returned. That way only our own ArrayList is reordered, and I do not depend on the mutability of whatever list greenDAO hands back. Since searchResults is the same object the adapter was built with, the existing notifyDataSetChanged still suffices. The empty branch is untouched. It clears, shows the empty view, and does not rank.

Here is an example. Suppose the table has "fried rice" with frequency 5, "rice porridge" with 3 and "rice" with 1, all with positive calories, stored in that order. Today, searching "rice" shows them as stored: fried rice, rice porridge, rice. With the new query the database returns fried rice, rice porridge, rice by descending frequency. The ranks are 2, 1 and 0, so the list the user sees becomes rice, rice porridge, fried rice. Now say two foods both start with "rice", with frequencies 3 and 7. The one with 7 comes first, because the stable sort leaves the database order alone within the tier.

A second example is the empty case. Search "tofu" with no matching row, and the empty view appears. The user taps "添加自定义", saves a tofu entry with positive calories and returns. Today the empty view stays. With the change, onResume runs runSearch("tofu"), the new row is found, hideEmpty shows the list, and the entry is listed.

Some things deliberately stay as they are. The keyword is not trimmed, and a null or empty keyword is handled as before. An empty string still becomes "%%" and lists every row with positive calories, and the empty-view text still uses the keyword exactly as given. rankResults skips a null keyword and lists of fewer than two rows. With an empty keyword every non-null name counts as a prefix match, so the order is simply by frequency. The selection lists, the listener callbacks and saveSelectedDiets are not touched. The class comment currently describes search as simply running a query, so I update it to mention the remembered keyword, the rerun and the ordering.

A test should pin several things down. First, the three-tier order with frequency breaking ties, using the rice example. Second, that search called before the views exist does not touch them and that the results appear after onResume. Third, that a second onResume after inserting a new matching row shows that row. Fourth, that after onDestroyView a search only updates the remembered keyword.

@@ -1,8 +1,10 @@
 /*
  * Searches a local diet table by keyword and tracks the foods the user has weighed. The tracked
  * foods are kept in two parallel lists: CustomDietBean entries for the caller, and the matching
- * DietTable rows. search runs a DAO query, and showResults either refills the list shared with the
- * adapter or shows an empty view offering to add a custom food. The adapter callbacks
+ * DietTable rows. search remembers the keyword and runs a DAO query once the views exist, and
+ * onResume reruns it so foods added meanwhile appear; results are ordered by how closely the name
+ * matches, then by frequency. showResults either refills the list shared with the adapter or
+ * shows an empty view offering to add a custom food. The adapter callbacks
  * onWeightConfirmed and onDelete add to or remove from both lists and then notify the
  * DietListListener, so setListener has to be called before any of them fire. saveSelectedDiets
  * later increments and writes back the frequency of each selected row.
@@ -30,6 +32,8 @@
 import com.user.baiyaohealth.widget.CommonEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DietSearchFragment extends Fragment implements DietNormalItemAdapter.ItemActionListener {
@@ -48,6 +52,11 @@
      * and never reassigned.
      */
     private List<DietTable> searchResults = new ArrayList<>();
+    /**
+     * The keyword of the latest search, kept so the results can be rebuilt whenever the fragment
+     * comes back to the foreground; null until search is first called.
+     */
+    private String currentKeyword;
     private DaoSession daoSession;
     private DietTableDao dietTableDao;
     // 选中的饮食条件
@@ -115,6 +124,7 @@
         } else {
             hideEmpty();
             searchResults.addAll(list);
+            rankResults(keyword, searchResults);
             adapter.notifyDataSetChanged();
         }
     }
@@ -129,7 +139,7 @@
     }
 
     /**
-     * Uses the app's second DAO session; search and onCreate call this lazily whenever the DAO is
+     * Uses the app's second DAO session; runSearch and onCreate call this lazily whenever the DAO is
      * still null.
      */
     public void initDao() {
@@ -150,25 +160,66 @@
     }
 
     /**
+     * The keyword is always remembered. If the views already exist the query runs at once;
+     * otherwise it waits for onResume, which also reruns it each time the user comes back, for
+     * example after adding a custom food from the empty view.
+     */
+    public void search(String keyword) {
+        currentKeyword = keyword;
+        if (emptyView == null || recyclerView == null) return;
+        runSearch(keyword);
+    }
+
+    /**
      * The keyword is wrapped in % on both sides for a substring match, e.g. "rice" becomes
-     * "%rice%", and rows with food calories of zero or less are excluded.
-     */
-    public void search(String keyword) {
+     * "%rice%", and rows with food calories of zero or less are excluded. Rows come back most
+     * frequently used first; showResults then ranks them by how closely the name matches.
+     */
+    private void runSearch(String keyword) {
         if (dietTableDao == null) initDao();
         List<DietTable> dietTableList = dietTableDao.queryBuilder()
                 .where(DietTableDao.Properties.Name.like("%" + keyword + "%"))
                 .where(DietTableDao.Properties.Food_calorie.gt(0))
+                .orderDesc(DietTableDao.Properties.Frequency)
                 .list();
         showResults(keyword, dietTableList);
     }
 
+    /**
+     * Orders rows by how closely the name matches: an exact match first, then names starting with
+     * the keyword, then the other substring matches. The sort is stable, so within each group the
+     * most frequently used rows stay ahead. Example: for "rice", ["fried rice" (5),
+     * "rice porridge" (3), "rice" (1)] becomes ["rice", "rice porridge", "fried rice"].
+     */
+    private void rankResults(final String keyword, List<DietTable> list) {
+        if (keyword == null || list == null || list.size() < 2) return;
+        Collections.sort(list, new Comparator<DietTable>() {
+            @Override
+            public int compare(DietTable left, DietTable right) {
+                return matchRank(keyword, left) - matchRank(keyword, right);
+            }
+        });
+    }
+
+    /**
+     * 0 for an exact name, 1 for a name starting with the keyword, 2 for any other match and 3 for
+     * a row without a name; case is ignored like in the LIKE query.
+     */
+    private int matchRank(String keyword, DietTable dietTable) {
+        String name = dietTable.getName();
+        if (name == null) return 3;
+        if (name.equalsIgnoreCase(keyword)) return 0;
+        if (name.regionMatches(true, 0, keyword, 0, keyword.length())) return 1;
+        return 2;
+    }
+
     public void setListener(DietListListener listener) {
         this.listener = listener;
     }
 
     /**
      * Views are looked up here, after onCreateView has inflated the layout, and the adapter built
-     * in onCreate is attached; search relies on these views existing.
+     * in onCreate is attached; until then search only remembers its keyword for onResume.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -193,6 +244,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_diet_search, container, false);
+    }
+
+    /**
+     * Reruns the latest search each time the fragment is shown again, so a search requested before
+     * the views existed is carried out and a custom food added from the empty view shows up on
+     * return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentKeyword != null && emptyView != null && recyclerView != null) {
+            runSearch(currentKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped so a search arriving while no view exists waits for onResume
+        // instead of touching detached views; the keyword itself is kept.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        emptyView = null;
+        recyclerView = null;
     }
 
     @Override
